In the sold orders list, an order whose data is incomplete fails without telling the user anything. If the order has no unique id, tapping its complain button, title or icon still opens the detail screen, with nothing to identify the order. If it has no photo name, the row still requests an icon from an address that matches no picture.

Tapping an order without an id should keep the user on the list and say which order cannot be opened and why. An order without a photo should show the usual placeholder without a pointless request. Complete orders must behave as they do today.

The row listener starts OrderSellDetailActivity unconditionally and puts orderReview.orderUniqueId into the intent as an extra. The comment beside that call says the order is identified only by this id. So when the id is null or empty, the detail screen starts with nothing usable to look up. What it does then is its own business and still has to be checked, but at best the user probably gets an empty screen or a generic failure there, one step away from the actual cause.

The adapter is the right place to catch this. It holds the whole OrderReview at the moment of the tap, so it knows both that the id is missing and which order the user touched. The detail screen receives only the id, so once the id is gone it cannot even name the order. A check there would be a reasonable extra safeguard, but it could never give as good a message.

The icon has the same kind of gap. The URL is formed by appending orderReview.photo to whatever the title helper returns, and nothing looks at the photo first. Appending a null reference to a builder writes the four letters "null", and appending an empty string writes nothing. Either way Glide receives a well-formed URL that names no picture, and the list spends a request that cannot succeed for every such row it binds.

For the tap I considered disabling the complain button when the id is missing. That says nothing about the reason, and the title and the icon share the same listener, so they would need separate treatment. Leaving all three targets active and answering with a short message is more consistent: whichever one the user touches, the response is the same. A Toast suits this, since there is no decision to make and the list stays in front. The fragment that builds this adapter passes getActivity() as the context, which is fine for showing one.

The wording should identify the order, because a list can contain several and a message that only says something went wrong is little help. The title is what the user has just seen in the row, so I use it when there is one. When the title is missing as well, quoting an empty pair of marks or the word null would look broken, so a second sentence without a title covers that case. Both state the cause, the missing order ID, and neither promises that a retry will help, because I have no ground for that.

Take an order titled "Toko Online" with a null orderUniqueId. Today a tap calls startActivity with a null extra. With the new behaviour the same tap shows: The order "Toko Online" cannot be opened because it has no order ID. No activity starts. If the id is "A17", the check is false and the same intent as now goes out, with the same extra key and the value "A17".

For the icon, take photo values of null, "" and "shop.png". Today the URLs end in appicon/null, appicon/ and appicon/shop.png, and all three are handed to Glide. Afterwards the first two hand Glide a null String, while the third still hands over the URL ending in appicon/shop.png. Glide treats a null model as a failed load without going to the network, and then uses the fallback, error or placeholder drawable from the applied options, in that order. Those options come from AppUtils.createPlaceholderOptions(), which by its name probably sets at least the placeholder.

I don't want to skip the Glide call altogether when there is no photo. Rows are reused, so a skipped call would leave the previous order's picture in the ImageView, which is worse than a failed request. Passing null through the same chain replaces the old image and cancels any load still pending for that view. I also keep the title helper call exactly as it is, since it sets the row title as well as starting the URL; putting it behind a photo check would lose titles.

TextUtils.isEmpty fits both checks because null and the empty string mean the same thing here. I deliberately don't trim. An id consisting of spaces is odd, but it is a value, and deciding which ids are valid belongs to whoever issues them. The adapter should only refuse when there is nothing to send.

Moving the opening step into a private method keeps the anonymous listener down to one call and puts the refusal next to the intent it guards. Two comments have to follow. The class description says the listener opens the detail screen for the order's id, which is no longer the whole story, and the remark that a recycled row always opens the order it shows becomes untrue for an order without an id. What still holds is that the row acts on the order it currently shows. The constructor is untouched, so the fragment needs no change.

A test should bind an order with a null id and one with an empty id, click each of the three targets, and assert that no activity starts and that the message contains the title. A further case without a title should pin the plain sentence. An order with an id should still start the detail screen with that id in the extra. For the icon, the case worth pinning is a view first bound to an order with a photo and then reused for one without, which must not keep the first picture.

@@ -1,13 +1,15 @@
 /*
  * Fills a list of sold orders. Each row shows the order photo and title, the name, the comment and
  * the date. The complain button, the title and the icon share one listener that opens the order
- * detail screen for that order's unique id. Rows are read from the adapter's own orders list
- * rather than from ArrayAdapter storage.
+ * detail screen for that order's unique id. An order without an id cannot be opened, so the
+ * listener shows a message instead. An order without a photo name shows the placeholder icon.
+ * Rows are read from the adapter's own orders list rather than from ArrayAdapter storage.
  */
 package account.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvevex.buataplikasiandroid.R;
 import com.bumptech.glide.Glide;
@@ -28,6 +31,15 @@
 import app.util.StringUtils;
 
 public class OrderSellListAdapter extends ArrayAdapter<OrderReview> {
+    /**
+     * Shown when an order without a unique id is tapped. The placeholder takes the order title.
+     */
+    private static final String MISSING_ID_MESSAGE = "The order \"%s\" cannot be opened because it has no order ID.";
+    /**
+     * Shown instead of MISSING_ID_MESSAGE when the order has no title either.
+     */
+    private static final String MISSING_ID_AND_TITLE_MESSAGE = "This order cannot be opened because it has no order ID.";
+
     public Context context;
     public int layoutId;
     /**
@@ -82,17 +94,21 @@
         // The helper is given the title view, the order title and the app-icon base URL. The
         // order's photo name is appended to the builder it returns to form the icon URL.
         String iconUrl = StringUtils.setTextAndStartUrl(orderSellViewHolder.titleView, orderReview.title, "https://www.appmaker.example/api/appicon/").append(orderReview.photo).toString();
-        Glide.with(this.context).load(iconUrl).apply(AppUtils.createPlaceholderOptions()).into(orderSellViewHolder.icon);
+        // Without a photo name that URL matches no picture: a null photo makes it end in "null" and
+        // an empty one leaves only the base URL. Glide is given null instead, so it requests
+        // nothing and falls back to the placeholder options. The call is still made, because a
+        // recycled row would otherwise keep the icon of the order it showed before.
+        String iconSource = TextUtils.isEmpty(orderReview.photo) ? null : iconUrl;
+        Glide.with(this.context).load(iconSource).apply(AppUtils.createPlaceholderOptions()).into(orderSellViewHolder.icon);
         orderSellViewHolder.dateView.setText(orderReview.creationDate);
         orderSellViewHolder.nameView.setText(orderReview.name);
         orderSellViewHolder.commentView.setText(orderReview.comment);
         // The listener captures this call's orderReview. Because all three click targets are
-        // reassigned on every bind, a recycled row always opens the order it currently shows.
+        // reassigned on every bind, a recycled row always acts on the order it currently shows.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                // The order is identified only by its unique id, passed as an intent extra.
-                OrderSellListAdapter.this.context.startActivity(new Intent(OrderSellListAdapter.this.context, OrderSellDetailActivity.class).putExtra("com.welvevex.buataplikasiandroid.selected_order_id", orderReview.orderUniqueId));
+                openOrderDetail(orderReview);
             }
         };
         orderSellViewHolder.complainButton.setOnClickListener(onClickListener);
@@ -100,4 +116,27 @@
         orderSellViewHolder.icon.setOnClickListener(onClickListener);
         return view;
     }
+
+    /**
+     * Opens the detail screen for the order. Without a unique id that screen would have nothing to
+     * look up, so the user is told why the order cannot be opened and stays on the list.
+     */
+    private void openOrderDetail(OrderReview orderReview) {
+        if (TextUtils.isEmpty(orderReview.orderUniqueId)) {
+            Toast.makeText(this.context, createMissingIdMessage(orderReview), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The order is identified only by its unique id, passed as an intent extra.
+        this.context.startActivity(new Intent(this.context, OrderSellDetailActivity.class).putExtra("com.welvevex.buataplikasiandroid.selected_order_id", orderReview.orderUniqueId));
+    }
+
+    /**
+     * Names the order by its title, the text the user sees in the row, when it has one.
+     */
+    private static String createMissingIdMessage(OrderReview orderReview) {
+        if (TextUtils.isEmpty(orderReview.title)) {
+            return MISSING_ID_AND_TITLE_MESSAGE;
+        }
+        return String.format(MISSING_ID_MESSAGE, orderReview.title);
+    }
 }
